Closing the text-to-speech wrapper in one screen shuts the native engine down for every other screen that still has it open. The remaining screen loses speech until it opens the wrapper again, and its own close then reports failure. The engine should stay available until the last open instance has closed, even when two instances carry the same id. Closing should still silence whatever is playing, as it does today. An instance that is not open, whether never opened or already closed, should get false from close and leave the engine and playback alone.

The engine is native and single, and the class keeps a static list, mContextString, of who has it open. open adds the id of the calling instance to that list, so the information needed to share the engine properly is already being gathered. close ignores it: when the list is not null it clears all of it, sets it to null, calls stop and then Tts.JniDestory. It never asks whose entry it is dropping, so the first screen to close takes the engine away from all the others.

Take two instances, A with id "a" and B with id "b", both open. The list holds "a" and "b". Under the present lines B.close() empties the list, destroys the engine and returns true. A.close() then finds null and returns false, although A did open and had never closed. With the new behaviour B.close() takes out only B's entry, stops playback and returns true with the engine still up. A.close() takes out the last entry, destroys the engine and returns true as well.

The obvious repair is to remove mStrID and destroy when the list is empty, but that is not enough. open skips an id that is already in the list, so two instances with equal ids share one entry. This is a real case: the two speaking screens both build their id from the context's string plus the same suffix, so within one context they collide. If both open with id "x", the list is just "x", and the first close would empty it and destroy the engine under the other screen.

So each entry has to stand for an instance, not for an id. I number the instances as they are constructed and use the id followed by "#" and that number as the entry. The two screens above then register as, say, "x#1" and "x#2", and closing the first leaves "x#2" in place. The number comes from a static synchronized method, so two constructors running at once cannot receive the same one. Opening the same instance twice still adds a single entry, because its key does not change between calls.

I considered putting the instances themselves in the list, which would need no key. A static list of them would keep each one reachable, probably along with the context it was built with, whenever a screen forgets to close. Strings avoid that. A per-instance opened flag is the other candidate, but the failure path in open drops the whole list, and flags on other instances would then disagree with it. With the list as the only record there is nothing to fall out of step.

Playback is a separate question from the engine's lifetime. Today close calls stop whenever the list is not null, and I keep that on every successful close, even when other instances remain. Limiting it to the closing instance's own text would mean tracking who spoke last, and it would gain little, since the speaking screens call stop themselves as well as close.

Two results change for callers. An instance that never opened gets false from close and touches nothing, where today it destroys the engine as long as the list is not null. And an instance that opens and never closes now keeps the engine alive, where today any other close would clean up after it. That second one is the price of honest sharing, and it is worth checking that each screen that opens also closes. I leave the locking of open and close as it is; they probably run on the main thread, but that still has to be checked.

A test needs a stand-in for the native calls. It should pin that two open instances with equal ids survive the first close and that the second close destroys the engine exactly once. It should also pin that a repeated close returns false without destroying anything, that opening one instance twice needs only one close, and that an instance can open again after the last close.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native Tts engine so that several screens can share it. open creates the engine from a
- * fixed resource file if none exists and records the caller's id in a list static to the class.
- * close empties that shared list, stops playback and destroys the engine for every holder. speak
- * stops any current playback, applies a voice type and speed read from a settings content
- * provider, and raises the screen-off timeout while the engine speaks.
+ * fixed resource file if none exists and records the instance in a list static to the class.
+ * close takes the instance off that shared list and stops playback; the engine is destroyed only
+ * when no open instance is left. speak stops any current playback, applies a voice type and speed
+ * read from a settings content provider, and raises the screen-off timeout while the engine speaks.
  */
 package com.dortevio.widget;
 
@@ -32,9 +32,14 @@
 	private Context mContext = null;
 	private String  mStrID = null;
 	/**
-	 * Shared by all instances, so one close clears every holder's id.
+	 * Shared by all instances, with one entry for each open instance.
 	 */
 	private static List<String> mContextString = null;
+	/**
+	 * Instances made so far. They are numbered because two of them may carry the same id.
+	 */
+	private static int mHolderCount = 0;
+	private final int mHolderNo = nextHolderNo();
 	
 	public NoahTts(Context context)
 	{
@@ -78,31 +83,44 @@
 		}
 		
 		
-		// Ids are kept unique, so reopening with the same id adds nothing.
-		if (!mContextString.contains(mStrID))
+		// Keys are unique per instance, so reopening the same instance adds nothing.
+		if (!mContextString.contains(holderKey()))
 		{
-			mContextString.add(mStrID);
+			mContextString.add(holderKey());
 		}
 		
 		return true;
 	}
 	
+	private static synchronized int nextHolderNo()
+	{
+		return ++mHolderCount;
+	}
+	
+	/**
+	 * The entry of this instance in mContextString.
+	 */
+	private String holderKey()
+	{
+		return mStrID + "#" + mHolderNo;
+	}
+	
 	public synchronized boolean close()
 	{
-		if (mContextString != null)
+		// An instance that is not open returns false and leaves the engine alone.
+		if (mContextString == null || !mContextString.remove(holderKey()))
 		{
-			mContextString.clear();
-			Log.i("NoahTts", "TTS close sucess!");
-		}
-		else
-		{
-			// A second close with no open in between returns false and leaves the engine alone.
 			return false;
 		}
-		mContextString = null;
+		Log.i("NoahTts", "TTS close sucess!");
 		
 		stop();
-		Tts.JniDestory();
+		// The engine stays up for the instances that are still open.
+		if (mContextString.isEmpty())
+		{
+			mContextString = null;
+			Tts.JniDestory();
+		}
 		
 		return true;
 	}
